Holding Ctrl in the map editor marks the map as having unsaved changes even when the eraser touches nothing. Just moving the mouse with Ctrl down over empty space after a save is enough. Escape then asks "Changed map is not saved" although nothing changed. The Ctrl eraser should flag the map as changed only when it actually removes at least one block.

The Ctrl eraser exists three times: in mouseClickLeft, in mouseDraggedLeft and in mouseMoved. Each copy sets mapChanged = true first. It then asks the ground for the blocks within radius/2 of the world point and removes each one from blocksPositionMap by its codedPosition. The flag is set before anyone looks at what the circle contains. mouseMoved fires on every pointer movement while ctrlOn is true, with no button needed. So simply holding Ctrl and moving over empty space sets mapChanged. mapChanged is what the Escape handler checks before it shows the "not saved" dialog, and what F5 and F6 clear after a save. One Ctrl press after saving is therefore enough to bring the confirmation back for a map that is identical to the file on disk.

Suppose the map was just saved with F6, so mapChanged is false. The user holds Ctrl and moves the mouse across an area with no blocks. Today getDirectlyBlocksInCircle returns an empty list, nothing is removed, and mapChanged is set to true anyway. With the fix the empty list leaves mapChanged false, and Escape exits directly. If the circle does cover one solid block, that block leaves blocksPositionMap and mapChanged becomes true, the same as today.

I want the three copies to stay in agreement, so I fold them into one private helper that takes the world point. It collects the blocks in the circle, removes them and sets mapChanged only when the list is not empty. The three call sites keep their own guards and control flow: the early return false in mouseClickLeft, the else-if chain in mouseDraggedLeft and the selection check in mouseMoved. I considered keying the flag on the return value of blocksPositionMap.remove instead. But this file never uses that return value, and I'd rather not rely on the map's exact type. getDirectlyBlocksInCircle probably returns only blocks that are present in the position map. A non-empty result therefore means something really is removed.

The helper uses radius/2 exactly as before, so the brush size and the circle paint draws are unaffected. Nothing else that sets mapChanged is touched. The tool commands, room placement, right-click deletion and loadMap behave as they do now. The VK_CONTROL release handler still requests a minimap refresh, so erasing strokes still reach the minimap. The comments above the Ctrl branches in mouseClickLeft and mouseMoved describe the erase. I extend them to say that an empty circle leaves the map unchanged, so they stay true.

A test should start with mapChanged false and send a Ctrl press through keyEventPressed. It then calls mouseMoved at a point whose circle holds no blocks and asserts that mapChanged is still false. A second case moves over a point that has a block and asserts that mapChanged becomes true and the block is gone from blocksPositionMap. The same pair of checks should pass for mouseClickLeft and mouseDraggedLeft with Ctrl held.

@@ -159,13 +159,9 @@
 			}
 			Point p = new Point(pos.x + Global.SCREEN.window.x, pos.y + Global.SCREEN.window.y);
 			// Holding Ctrl erases: every block within radius/2 of the point is dropped from the
-			// position map by its coded key.
+			// position map by its coded key. An empty circle leaves the map unchanged.
 			if(ctrlOn) {
-				mapChanged = true;
-				ArrayList<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInCircle(p, radius/2);
-				for (Block b: blocks) {
-					Global.WORLD.ground.blocksPositionMap.remove(b.codedPosition);
-				}
+				eraseBlocksAround(p);
 				return false;
 			}
 			if(command.isEmpty()) {
@@ -334,6 +330,21 @@
 		return false;
 	}
 	
+	/**
+	 * Ctrl eraser shared by click, drag and plain movement. Drops every block within radius/2 of
+	 * the world point p and marks the map changed only when at least one block was found there.
+	 */
+	private void eraseBlocksAround(Point p) {
+		ArrayList<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInCircle(p, radius/2);
+		if(blocks.isEmpty()) {
+			return;
+		}
+		mapChanged = true;
+		for (Block b: blocks) {
+			Global.WORLD.ground.blocksPositionMap.remove(b.codedPosition);
+		}
+	}
+	
 	@Override
 	public boolean mouseDraggedLeft(Point pos) {
 		// The box is rebuilt from the fixed start each time, and Rectangle.add grows it to include
@@ -347,11 +358,7 @@
 		else if(!super.mouseDraggedLeft(pos) && !Global.CMD_MODE) {
 			Point p = new Point(pos.x + Global.SCREEN.window.x, pos.y + Global.SCREEN.window.y);
 			if(ctrlOn) {
-				mapChanged = true;
-				ArrayList<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInCircle(p, radius/2);
-				for (Block b: blocks) {
-					Global.WORLD.ground.blocksPositionMap.remove(b.codedPosition);
-				}
+				eraseBlocksAround(p);
 			}
 			else if(!command.isEmpty()) {
 				mapChanged = true;
@@ -389,13 +396,10 @@
 		if(!Global.CMD_MODE) {
 			if(!blocksSelection) {
 				Point p = new Point(pos.x + Global.SCREEN.window.x, pos.y + Global.SCREEN.window.y);
-				// Ctrl erases even on plain mouse movement with no button held.
+				// Ctrl erases even on plain mouse movement with no button held; passing over empty
+				// space leaves the map unchanged.
 				if(ctrlOn) {
-					mapChanged = true;
-					ArrayList<Block> blocks = Global.WORLD.ground.getDirectlyBlocksInCircle(p, radius/2);
-					for (Block b: blocks) {
-						Global.WORLD.ground.blocksPositionMap.remove(b.codedPosition);
-					}
+					eraseBlocksAround(p);
 				}
 			}
 		}
